The user info entity carries order totals in awkward shapes. The all-time amounts, allOrderAmount and allOrderAmount186, are strings, while monthOrderAmount is a double. Every screen that wants to compare or compute with them has to parse the strings itself and cope with a missing or malformed value. There is also no average amount per order for any period, although both the amounts and the order counts are already in the object. Callers should be able to read each order amount as a number and get the average per order for the all-time, 186 and monthly figures. When a period has no orders, the average should be zero rather than a division result.

The class is a plain Gson target. objectFromData hands the JSON to Gson, which fills fields by exact name. Any numeric helper I add has to leave the field set untouched. If I add an instance field, Gson would expect it on the way in and write it on the way out, and the Serializable form would change as well. Methods are invisible to Gson, so I keep the whole feature in methods: public getters plus private static helpers that hold no state.

The amounts come in different types today. allOrderAmount is a private String behind getAllOrderAmount, and allOrderAmount186 is a public String. monthOrderAmount is a public double, and the comment above it points out the mismatch. LoginData and UserCenterResponse both hold a UserInfo, so the same object reaches at least the login flow and the user centre. Anywhere that shows an amount with arithmetic, or next to the monthly figure, probably parses the strings by hand. Each place then has to choose its own answer for null, for blanks and for junk.

I want one parsing rule in the class. A private static parseAmount takes the string. It returns 0 for null, and it trims the input and returns 0 when nothing is left. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, and a NaN or infinite amount would flow into averages and display as nonsense, so I also map those results to 0. Getters named getAllOrderAmountValue and getAllOrderAmount186Value wrap that helper. The existing getAllOrderAmount and the public allOrderAmount186 field keep returning the raw strings, so nothing any caller reads today changes.

Why return 0 rather than throw or return NaN? These figures go onto a sales dashboard. A missing total is shown as zero in practice, and an exception from a getter on a data holder would crash a screen over a formatting quirk from the server. NaN would push the same problem onto every caller, which is what I am trying to remove. The downside is that a malformed string cannot be told apart from a genuine zero through the numeric getter. The raw string stays available for anyone who needs to tell the two apart, and the javadoc says so plainly.

I could have changed allOrderAmount to a double so that Gson parses it. Gson would coerce a quoted number into a double field, but a blank or non-numeric string would then make objectFromData throw for the whole object. It would also change the public type returned by getAllOrderAmount and the type of the public allOrderAmount186 field, which other code may read. Keeping the strings and adding numeric views is the compatible route.

For averages, a second private static helper, averageOf, takes an amount and a count. It returns 0 when the count is zero or negative, and amount divided by count otherwise. getAverageOrderAmount pairs the parsed allOrderAmount with allOrderNumber. getAverageOrderAmount186 pairs the parsed allOrderAmount186 with allOrderNumber186. getMonthAverageOrderAmount pairs monthOrderAmount with monthOrderNumber. Without the guard, a month with no orders gives 0.0 / 0, which is NaN, or a positive amount over 0, which is Infinity. Neither is something a label should show.

The monthly count needs care. The class has both monthOrderNumber and monthorderNumber, which differ only in case and which Gson fills from separate keys. The inline comment on monthorderNumber describes it as the count of signed customers this month, not orders. monthOrderNumber sits beside monthOrderAmount and follows the same naming pattern. So the per-order average divides by monthOrderNumber, and I state that choice in the method's javadoc so nobody swaps them later.

The naming mismatch of setAllOrderNum and getAllOrderNum against the field allOrderNumber also matters. Inside the class I read allOrderNumber directly, which is the same value getAllOrderNum returns, so the mismatch has no effect here.

Here is an example. Say the JSON carries allOrderAmount "1250.50" and allOrderNumber 5. Today getAllOrderAmount returns the string "1250.50", and a caller that wants the average has to parse it and divide on its own. With the new methods, getAllOrderAmountValue returns 1250.5 and getAverageOrderAmount returns 1250.5 / 5, about 250.1. getAllOrderAmount still returns "1250.50" unchanged.

A second example is a new account whose JSON has no allOrderAmount key, with monthOrderAmount 0 and monthOrderNumber 0. Today allOrderAmount is null and monthOrderAmount is 0.0. A naive average over the month would be NaN, and parsing the null string would throw. Under the new lines, getAllOrderAmountValue returns 0, getAverageOrderAmount returns 0 because allOrderNumber is 0, and getMonthAverageOrderAmount returns 0 instead of NaN. A value like " 88 " with spaces parses to 88 after the trim.

Some edge cases stay as they are on purpose. A string with thousands separators such as "1,234.50" is not a plain Java number, so it reads as 0. I do not strip commas, because I cannot be sure the server never sends a comma as a decimal mark, and guessing would give wrong totals without any sign. A negative amount, for example after refunds, passes through parseAmount and averageOf unchanged, since only the count is guarded. If the server ever sends a negative order count, averageOf treats it like zero.

Comments have to stay true. The header comment says most counters are public fields and a few values sit behind accessors. I add a sentence there saying that order amounts can be read as numbers along with per-order averages. The javadoc on allOrderAmount186 says it is filled from its own key and not derived from allOrderAmount. That stays true, and I add a pointer to its numeric getter. The javadoc on monthOrderAmount still describes the type mismatch correctly, so I extend it to mention that the all-time string amount can now be read as a double to compare with it.

Where things go: the month average sits right after the month-first-sale accessors, near the other period-specific members. The all-time and 186 getters, together with the two private helpers, follow getAllOrderAmount, just before RankInfoEntity. RankInfoEntity itself and the rank strings are unrelated to amounts and I leave them alone.

A test should build the object through objectFromData from small JSON strings. It should check that "1250.50" with 5 orders gives 250.1 within a small delta, and that a missing amount and a zero count both give 0. It should check that " 88 " gives 88, that "abc" and "NaN" give 0, and that the month average divides by monthOrderNumber even when monthorderNumber holds a different value. It should also check that getAllOrderAmount and allOrderAmount186 still return the exact strings from the JSON, and that serialising the object back with Gson yields the same keys as before.

@@ -2,7 +2,8 @@
  * Profile and sales statistics for the signed-in user, built from JSON by objectFromData through
  * Gson, which matches JSON keys to field names exactly, including case. Most counters are public
  * fields, a few values sit behind accessors, and RankInfoEntity holds the yesterday and month rank
- * numbers.
+ * numbers. Order amounts can also be read as numbers, together with the average amount per order
+ * for each period.
  */
 package com.brarolor.com.sale.entity;
 
@@ -18,7 +19,8 @@
     private int allOrderNumber;
     /**
      * Separate from allOrderAmount: each is filled from its own key, and neither is derived from
-     * the other.
+     * the other. getAllOrderAmount186Value reads it as a number under the same rules as
+     * getAllOrderAmountValue.
      */
     public String allOrderAmount186;
     public int allOrderNumber186;
@@ -29,7 +31,8 @@
 
     /**
      * A double while allOrderAmount is a string, so amounts for different periods come in
-     * different types.
+     * different types. getAllOrderAmountValue reads the string amount as a double so that the
+     * periods can be compared directly.
      */
     public  double monthOrderAmount;
     public  int monthOrderNumber;
@@ -77,6 +80,15 @@
         this.monthFirstSale = monthFirstSale;
     }
 
+    /**
+     * Average amount per order this month: monthOrderAmount divided by monthOrderNumber, or 0 when
+     * no order has been counted this month. monthorderNumber counts signed customers, not orders,
+     * so it is not used here.
+     */
+    public double getMonthAverageOrderAmount() {
+        return averageOf(monthOrderAmount, monthOrderNumber);
+    }
+
     public static UserInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, UserInfo.class);
@@ -112,6 +124,63 @@
         return allOrderAmount;
     }
 
+    /**
+     * allOrderAmount read as a number, or 0 when it is missing, blank or not a plain number. The
+     * raw string from getAllOrderAmount is left as it was sent.
+     */
+    public double getAllOrderAmountValue() {
+        return parseAmount(allOrderAmount);
+    }
+
+    /**
+     * allOrderAmount186 read as a number, under the same rules as getAllOrderAmountValue.
+     */
+    public double getAllOrderAmount186Value() {
+        return parseAmount(allOrderAmount186);
+    }
+
+    /**
+     * Average amount per order over allOrderAmount and allOrderNumber, or 0 when there are no
+     * orders.
+     */
+    public double getAverageOrderAmount() {
+        return averageOf(getAllOrderAmountValue(), allOrderNumber);
+    }
+
+    /**
+     * Average amount per order over allOrderAmount186 and allOrderNumber186, or 0 when there are
+     * no orders.
+     */
+    public double getAverageOrderAmount186() {
+        return averageOf(getAllOrderAmount186Value(), allOrderNumber186);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double averageOf(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
+    }
+
     public static class RankInfoEntity {
 
         private int yesterday;
